The cop car's textures are always sampled with nearest filtering, so they look blocky when the car is close to the camera, and callers have no way to change it. A caller should be able to ask for smoothed textures, while the current look stays the default.

Right now every Appearance built for the cop car gets a Texture2D whose filtering is fixed at FILTER_BASE_LEVEL for the level filter and FILTER_NEAREST for the image filter. Only one image level is ever set on the Image2D, so the base-level setting is correct. The nearest image filter is a hard choice, though: each screen pixel takes exactly one texel. With low-resolution textures and a car that fills much of the screen, that gives hard blocks. The only constructor takes just the texture names, so there is nothing a caller can pass to get anything else.

I want an opt-in option. I will add a second constructor that takes the names plus a boolean smoothTextures. The existing one-argument constructor will delegate to it with false. The vehicle manager calls new CopCarModel(objectTextures), so it still compiles and still gets FILTER_NEAREST, which means its output is unchanged. Inside the texture loop, the image filter becomes FILTER_LINEAR when the flag is set and FILTER_NEAREST otherwise. The level filter stays FILTER_BASE_LEVEL. Switching to mipmapping would need more image levels, and this code never builds them. A global or static switch would also work, but it would affect every instance, and a constructor argument keeps the choice with whoever builds the model.

Take one example. With smoothTextures false, the call is setFiltering(FILTER_BASE_LEVEL, FILTER_NEAREST), the same as today. With true, it is setFiltering(FILTER_BASE_LEVEL, FILTER_LINEAR), so a sample halfway between a red texel and a white texel blends the two instead of snapping to one. Wrapping stays WRAP_CLAMP, so linear sampling at the texture border does not pull in texels from the opposite edge.

One edge case is an atlas with regions that sit right next to each other. Linear filtering may bleed a little color across region seams, which is one reason the default stays nearest. The try/catch still covers the whole body, so failure handling is the same for both constructors. A test should check that the one-argument constructor yields FILTER_NEAREST on every appearance's texture, and that passing true yields FILTER_LINEAR with FILTER_BASE_LEVEL kept.

@@ -21,6 +21,13 @@
 
 public final class CopCarModel extends ModelBase {
     public CopCarModel(String[] textureArrayNames) {
+        this(textureArrayNames, false);
+    }
+
+    // When smoothTextures is true, texels are sampled with linear filtering instead of nearest,
+    // which softens the blocky look of the low-resolution textures when the car is close. The
+    // one-argument constructor keeps nearest filtering.
+    public CopCarModel(String[] textureArrayNames, boolean smoothTextures) {
         super.textures = textureArrayNames;
         try {
             // The same file is read a second time below for the vertex array, so computeExtents
@@ -55,7 +62,10 @@
                 // rectangle, or Image2D.set throws.
                 image2D.set(0, 0, image.getWidth(), image.getHeight(), Bitmap.toRgbBytes(image));
                 Texture2D texture2D = new Texture2D(image2D);
-                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // Only the base level is set on the image, so the level filter stays
+                // FILTER_BASE_LEVEL and the option only picks how texels within it are sampled.
+                int imageFilter = smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, imageFilter);
                 texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 // With FUNC_REPLACE on an RGB texture, the texel color replaces the lit material
                 // color.
